BatchSizeGetter.getBatchSize answers 2000 both when a query's request mapping really stores 2000 and when nothing is stored at all. A caller holding that number cannot tell a deliberate setting from the fallback, which matters as soon as the page wants to treat an unset batch size differently from a chosen one.

Please let callers ask, through isBatchSizeStored(query), whether the query carries its own batch size. The answer should be no in exactly the cases where getBatchSize falls back to 2000. It should not fail on stored text that isn't a number. getBatchSize itself must keep behaving as it does today.

getBatchSize hands back a plain int, and three separate places produce the same 2000: when the request transformation is null, when no mapping's target path equals batchSizePath, and when the matched mapping's expression has no token with id 402. A mapping that really holds 2000 gives that number too. By the time the int reaches a caller, the reason behind it is gone. The cause is that each lookup step both searches and supplies the fallback, so "nothing found" is never expressed as such.

BatchSizeEditor keeps the result of getBatchSize as its originalBatchSize, so the existing method has to go on returning an int with the same values. That rules out changing its return type to a nullable Integer or using a marker such as -1, because either would push a new case onto code that rightly expects a usable size. A second, separate question on the same class is the compatible way to expose the difference.

The new question must not get its own walk through the mappings. If isBatchSizeStored repeated the search, the two could drift apart, and the promise that it says no exactly when getBatchSize falls back would depend on two copies staying equal. So I let the search steps return what they find, or null, and leave the fallback to getBatchSize alone. Both public methods then rest on one lookup, findBatchSizeToken, and 2000 appears in a single return statement instead of three.

What the lookup returns needs some care. Returning a parsed Integer would be shorter, but then asking whether a size is stored would throw NumberFormatException for text that is not a decimal int, although the honest answer there is yes: something is stored, it just cannot be read as a number. Returning the text would avoid that, but a token whose m_str is null would look like no token at all, and getBatchSize would quietly give 2000 where parseInt throws today. Returning the Transform.Token itself avoids both problems, and the type is already used in the loop.

Some values make this concrete. With a 402 token whose text is "2000", getBatchSize gives 2000 now and afterwards, and isBatchSizeStored gives true. With no request transformation, getBatchSize again gives 2000 both before and after, but isBatchSizeStored gives false. With the text "200" the size stays 200 and the answer is true. With the text "abc", getBatchSize still throws NumberFormatException, while isBatchSizeStored returns true without parsing anything.

The less obvious case is a mapping that targets the right path but whose expression yields no 402 token. One could argue that something is stored there, yet getBatchSize ignores it and reports 2000, so answering true would mislead a caller who then trusts the number. I count it as not stored and say so in the method's comment. The rule that only the first matching mapping counts is untouched: the loop still returns straight from that mapping, and a null result from it ends the search just as 2000 does now.

The private helpers need new names, since they no longer produce a batch size, and the remark about NumberFormatException has to move to where parseInt now sits. The comment at the top also says that each step that finds nothing returns 2000, which stops being true of the individual steps, so I reword it to speak of the overall result and mention the new method. No new import is needed, and the unchecked-cast suppression stays on the helper that reads the map list.

A test should pin the two methods side by side: no request transformation, no mapping for the path, a matching mapping without a 402 token, a stored 2000, a stored smaller number, and non-numeric text. The pair worth most is a stored 2000 against nothing stored, where the sizes agree and the answers differ. A case with two mappings for the same path, the first lacking a 402 token, would also guard the first-match rule for both methods.

@@ -1,8 +1,9 @@
 /*
  * Reads the batch size stored in a query's request transformation. It finds the mapping whose
  * target path equals the configured BatchSizePath, tokenizes that mapping's expression with
- * Transform, and parses the text of the first token whose id is 402 as an int. Each step that
- * finds nothing returns 2000, the same value as BatchSizeField's upper bound and default.
+ * Transform, and parses the text of the first token whose id is 402 as an int. When any step
+ * finds nothing, the batch size is 2000, the same value as BatchSizeField's upper bound and
+ * default; isBatchSizeStored tells that case apart from a query that stores a batch size itself.
  */
 package com.alrania.integration.client.ui.sfdc.query.page.v4;
 
@@ -29,16 +30,39 @@
     
     public int getBatchSize(SalesforceQuery query)
     {
-        Transformation request = new WizardItemBrowser(query).getRequestTransformation();
-        if (request != null)
+        Transform.Token token = findBatchSizeToken(query);
+        if (token != null)
         {
-            return getBatchSizeFromRequest(request);
+            // Token text that is not a decimal int makes parseInt throw
+            // NumberFormatException, which propagates to the caller.
+            return Integer.parseInt(token.m_str);
         }
         return 2000;
     }
     
+    /**
+     * Tells whether the query stores a batch size itself. It is false exactly when getBatchSize
+     * falls back to 2000, which includes a batch-size mapping whose expression has no token with
+     * id 402. The stored text is not parsed, so text that is not a number still counts as stored.
+     */
+    public boolean isBatchSizeStored(SalesforceQuery query)
+    {
+        return findBatchSizeToken(query) != null;
+    }
+    
+    // The find methods return null when the query stores no batch size.
+    private Transform.Token findBatchSizeToken(SalesforceQuery query)
+    {
+        Transformation request = new WizardItemBrowser(query).getRequestTransformation();
+        if (request != null)
+        {
+            return findTokenInRequest(request);
+        }
+        return null;
+    }
+    
     @SuppressWarnings("unchecked")
-    private int getBatchSizeFromRequest(Transformation request)
+    private Transform.Token findTokenInRequest(Transformation request)
     {
         for (String strMapping : (List<String>) (List) request.getMapList())
         {
@@ -47,13 +71,13 @@
             // with the same path are ignored.
             if (mapping.getTargetPath().toString().equals(batchSizePath))
             {
-                return parseOutBatchSizeFromMapping(mapping.getExpression());
+                return findTokenInExpression(mapping.getExpression());
             }
         }
-        return 2000;
+        return null;
     }
 
-    private int parseOutBatchSizeFromMapping(String mapExpression)
+    private Transform.Token findTokenInExpression(String mapExpression)
     {
         Transform  transform = new Transform();
         List tokens = transform.tokenize(mapExpression);
@@ -64,12 +88,10 @@
                 final Transform.Token token = (Transform.Token) objToken;
                 if (token.m_id == 402)
                 {
-                    // Token text that is not a decimal int makes parseInt throw
-                    // NumberFormatException, which propagates out of getBatchSize.
-                    return Integer.parseInt(token.m_str);
+                    return token;
                 }
             }
         }
-        return 2000;
+        return null;
     }
 }
